When a drag does not reach the drop target people expect, DragTargetNode gives no clue why. A start or end event can go to one child while the other is passed over, a chain can stop at a node with no children, and the hover target can change or be cleared, all without a trace. Please make these decisions readable in the device log: where start and end events go, and when the hover target changes or is dropped on exit. It should be off by default, stay quiet while the hover is unchanged, and leave event routing exactly as it is.

The class is a router, and its whole behaviour rests on two nullable links, primaryChild and secondaryChild. Apart from the hit test and the attached check in updateDragHover, every decision is a null check or a comparison on those links, and none of them leaves a trace. When a drop target does not react, the only way to learn which node got the event is to step through the recursion in a debugger, which is awkward while a finger is holding a drag.

The start and end paths are where silence hurts most, because they disagree about preference. dispatchDragStarted goes to primaryChild when it is set and only otherwise looks at secondaryChild. dispatchDragEnded does the reverse: it goes to secondaryChild when that is set and reaches primaryChild only when it is not. With both links set, one child hears the start and the other hears the end. That may well be intended, so I leave it alone, but a reader of the log should be able to see it happen.

Take a node A with primaryChild B and secondaryChild C. Today a start on A calls B, an end on A calls C, and nothing is recorded either way. With the new lines and debug logging on, the start writes a line of the form "drag started: A -> B, skipping C" and the end writes "drag ended: A -> C, skipping B", with each node shown as a short identity such as node@1f3c. The calls themselves are the same two calls as before.

The other end of the chain matters too. For a node with neither link, dispatchDragStarted returns false today, and the caller cannot tell which node produced that answer. The same call will still return false, but first it writes that the event goes from this node to none. Reading the started lines from top to bottom then gives the full path and the place where it stops. An end event on such a node is likewise dropped without a word at present, and gets the same "none" line.

Hover needs more restraint. Hover updates probably arrive with every movement of the drag, so a line per call would bury everything useful. I therefore log only when the newly chosen target differs from the old one, using the same kind of comparison the method already relies on. The line is written before the branches run, so the lines from nested nodes follow the parent's line and read in the order the decisions are made.

As an example, suppose A had B as its hover target and now finds nothing at x 40 and y 300. Today the method simply moves on to its branches. With the new lines it first reports that A's hover goes from B to none at (40.0, 300.0), along with A's secondaryChild and whether A is attached. I include the attached flag because a detached node probably finds no target at all, and that looks just like a miss otherwise. If B is still the target on the next update, A writes nothing.

Exit is the one other place in these paths where the hover target goes away. dispatchDragExited sets primaryChild to null after forwarding, so the next hover line would start from none with no explanation. I log the node being dropped, and only when there was one, right before the exit is forwarded to it. I do not add a separate line for enter events: an enter sent because of a hover change already follows from the hover line, while one that comes in from elsewhere stays unlogged, which I accept for now.

I considered plain Log.d calls at each place, but the messages are built from several strings, and that work would happen on every event even when nobody is reading. Instead a small inline helper checks Log.isLoggable for the DragTargetNode tag and only then builds the text. Debug is below the platform's default level for a tag, so nothing appears until someone raises it. The position is also read from the event inside that block, so it costs nothing while logging is off.

A few details need care. If both links point at the same node, saying it was skipped would be wrong, so the message leaves that part out when the other child is the target itself. Nodes are printed by identity hash, which is enough to match lines within one session and carries no content. Nothing from the dragged data goes into the log, only coordinates, node identities and the attached flag. The helpers are private, so the companion object offers callers nothing new.

Tests should pin down that routing does not move: a childless node still returns false from a start, a start with both links set still reaches primaryChild, and an end still reaches secondaryChild. With the tag enabled, one changed hover should give one line from the node concerned, and a repeat with the same target should give none from it. Local unit tests that run without a device may need the platform Log class stubbed or set to return defaults; that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.dragdrop
 
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
@@ -42,8 +43,10 @@
         val primaryChild = this.primaryChild
         if (primaryChild == null) {
             val secondaryChild = this.secondaryChild
+            logRoute("started", secondaryChild, null)
             return if (secondaryChild != null) secondaryChild.dispatchDragStarted(event) else false
         }
+        logRoute("started", primaryChild, this.secondaryChild)
         return primaryChild.dispatchDragStarted(event)
     }
 
@@ -74,6 +77,7 @@
         }
         val primaryChild = this.primaryChild
         if (primaryChild != null) {
+            logDebug { "drag exited: ${describe(this)} drops hover target ${describe(primaryChild)}" }
             primaryChild.dispatchDragExited(event)
         }
         this.primaryChild = null
@@ -108,6 +112,16 @@
         } else {
             deepestDispatchTarget = oldDeepestTarget
         }
+        // Only a change of target is logged, because an unchanged hover can repeat many times in
+        // one drag. It comes before the branches so that lines from nested nodes follow this one.
+        if (deepestDispatchTarget != oldDeepestTarget) {
+            logDebug {
+                val dragEvent = event.toAndroidDragEvent()
+                "drag hover: ${describe(this)} from ${describe(oldDeepestTarget)} " +
+                    "to ${describe(deepestDispatchTarget)} at (${dragEvent.x}, ${dragEvent.y}), " +
+                    "secondary=${describe(this.secondaryChild)}, attached=${this.node.isAttached}"
+            }
+        }
         // Example: nothing was hovered and a child is now found. The child is entered and updates
         // its own hover, and then secondaryChild is told the drag left it.
         if (deepestDispatchTarget != null && oldDeepestTarget == null) {
@@ -159,10 +173,12 @@
         val secondaryChild = this.secondaryChild
         if (secondaryChild == null) {
             val primaryChild = this.primaryChild
+            logRoute("ended", primaryChild, null)
             if (primaryChild != null) {
                 primaryChild.dispatchDragEnded(event)
             }
         } else {
+            logRoute("ended", secondaryChild, this.primaryChild)
             secondaryChild.dispatchDragEnded(event)
         }
     }
@@ -173,5 +189,41 @@
      */
     override val traverseKey: Any get() = DragTargetTraverseKey
 
-    companion object
+    /**
+     * Logs which child a start or end event goes to. A target of "none" marks the node where the
+     * chain stops. skipped is the other child, if set, which does not get the event.
+     */
+    private fun logRoute(phase: String, target: DragTargetNode?, skipped: DragTargetNode?) {
+        logDebug {
+            val skippedNote = if (skipped != null && skipped !== target) {
+                ", skipping ${describe(skipped)}"
+            } else {
+                ""
+            }
+            "drag $phase: ${describe(this)} -> ${describe(target)}$skippedNote"
+        }
+    }
+
+    companion object {
+        /**
+         * Routing is logged at debug level under this tag, which is off by default. It can be
+         * turned on with: adb shell setprop log.tag.DragTargetNode DEBUG
+         */
+        private const val TAG = "DragTargetNode"
+
+        /** Builds and writes the message only when debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Short identity of a node, for matching log lines within one session. */
+        private fun describe(target: DragTargetNode?): String {
+            if (target == null) {
+                return "none"
+            }
+            return "node@" + Integer.toHexString(System.identityHashCode(target))
+        }
+    }
 }
